When a socket connection ends, code that uses WebSocketClient learns very little about why. The closed callback carries no close code or reason, and the failure callback carries only a message string, which is empty when the throwable has no message. The throwable itself and any HTTP response that came with the failure are dropped. Callers need these details to choose between reconnecting, refreshing credentials and giving up. Please make the details of the last ending readable from the client as `ending`, already available inside the closed and failure callbacks, and cleared when `attach` is called again. Existing callbacks must stay as they are.

The listener that `attach` gives to the connection receives everything OkHttp knows about the end of a socket, but passes on only a small part of it. In `onClosed` it gets `code` and `reason`, and then calls `callback.onClosed()` with no arguments. In `onFailure` it gets the throwable `t` and a `response`, and then reduces both to `t.message ?: ""`. Whoever holds the client therefore knows that the connection ended, but hardly why. That is too little for a sensible reconnect decision.

Two inputs show the loss. If the socket closes with code 1001 and reason "going away", the callback gets a bare `onClosed()`, exactly as it would for code 1000 with an empty reason. If the connection fails with a `SocketTimeoutException` that has no message, the callback gets `onFailure("")`, and so does any other throwable without a message. With the new property, the first case leaves `ending` as `Ending.Closed` with code 1001 and reason "going away". The second leaves it as `Ending.Failed` with that exception as `cause` and whatever response came along, possibly null. The callbacks still receive `onClosed()` and `onFailure("")`.

The obvious alternative is to widen `SocketSender.Callback`, so that `onClosed` takes a code and `onFailure` takes the throwable. That interface is declared elsewhere and probably has implementations that would all have to follow. A read-only property on the client gives the same information without touching that contract. Its setter is private, as `isOpen` already does it, so only the client can change the value.

I prefer a sealed `Ending` with two subclasses to one class with four nullable fields. A close always has a code and a reason, and a failure always has a throwable, so the types can say so. Only the response of a failure is optional, because a connection that breaks at network level has no HTTP response to report. A `when` over the two subclasses also forces the reader to treat the two cases separately, which is the distinction callers need.

For failures I keep the `Response` itself and do not copy out just the status. A refused handshake can carry useful headers as well, for instance a hint on when to try again, and choosing one field now would throw the rest away. The cost is that the client holds the object until the next `attach` or the next ending. The body is a different matter: OkHttp probably closes it around the time of the failure callback, so the documentation tells callers to rely on the status and headers only.

Order matters here. The value has to be assigned before `callback.onClosed()` and before `callback.onFailure(message)`, because the callback is where most callers will want to read it. In `attach` I clear it before `socket.connect`, so that an ending which arrives quickly cannot be wiped afterwards. OkHttp runs these listener methods on its own threads, while a caller may read the property from another one, so it is marked `@Volatile`. The `Ending` objects hold only `val` properties, so a reader sees either null or a complete value.

Some cases stay deliberately simple. The start of a close does not set `ending`, since the connection has not ended at that point. If `attach` is called while an earlier connection is still alive, a late event from the earlier listener could still set the property. Whether that can happen depends on how `SocketConnection` treats a second `connect`, which has to be checked. I therefore describe the value as the last ending since the latest `attach`, without tying it to one particular connection. `isOpen` is a separate matter, and I leave it alone.

A test should drive the listener directly and read `ending` from within the callback, so that it pins down the order as well as the values. It should cover a close with 1001 and "going away", a failure with a response, and a failure with a null response and no message, where `onFailure` must still get the empty string. It should also check that `ending` is null before the first ending, and null again after a second `attach`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a socket connection from SocketFactory and forwards its OkHttp events to one callback.
  * attach stores the callback and starts the connection with a listener that relays open, closing,
- * closed, failure and binary messages. Sends go straight to the connection.
+ * closed, failure and binary messages. Sends go straight to the connection. The close code and
+ * reason, or the throwable and response of a failure, stay readable through ending until attach is
+ * called again.
  */
 package com.jallelor.sdk.socket
 
@@ -22,13 +24,27 @@
         private set
     private var listener: SocketSender.Callback? = null
 
+    /**
+     * How a connection last ended, or null if none has ended since the latest [attach].
+     *
+     * It is set before the closed or failure callback runs, so the callback can already read it.
+     * OkHttp reports these events on its own threads, hence the volatile field.
+     */
+    @Volatile
+    var ending: Ending? = null
+        private set
+
     fun attach(callback: SocketSender.Callback) {
         listener = callback
+        // Cleared before connecting, so that an early failure is not wiped afterwards.
+        ending = null
         // Each call hands the connection a new listener bound to this callback.
         socket.connect(object : WebSocketListener() {
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
                 ClassNames.simpleNameOf(this)
+                // The callback takes no arguments, so the details are kept for it to read.
+                ending = Ending.Closed(code, reason)
                 callback.onClosed()
             }
 
@@ -41,6 +57,8 @@
                 super.onFailure(webSocket, t, response)
                 ClassNames.simpleNameOf(this)
                 "Failure: " + t.localizedMessage
+                // The callback only gets the message, so the throwable and response are kept here.
+                ending = Ending.Failed(t, response)
                 // A throwable without a message is reported as an empty string.
                 val message = t.message ?: ""
                 IPLog.e(ClassNames.simpleNameOf(this), "Error: $message")
@@ -71,4 +89,18 @@
     override fun sendBytes(bytes: ByteArray) {
         socket.sendBytes(bytes)
     }
+
+    /** Why a connection ended, as reported by [WebSocketClient.ending]. */
+    sealed class Ending {
+        /** The connection was closed in an orderly way, with the close [code] and [reason]. */
+        class Closed(val code: Int, val reason: String) : Ending()
+
+        /**
+         * The connection broke or could not be established because of [cause].
+         *
+         * [response] is the HTTP response that came with the failure, such as a refused handshake,
+         * or null if there was none. Use its status and headers only; its body may be closed.
+         */
+        class Failed(val cause: Throwable, val response: Response?) : Ending()
+    }
 }
